A settings row that is already checked ends up with both the check and the arrow on its right side when it is then marked as selected, although the row promises that the two never show together. Calling the two setters in that order should be handled safely: the check stays alone, and the arrow appears once the check is cleared. Every other call sequence should behave as it does now.

The comment on setChecked says the check and the arrow never show together, but only setChecked keeps that promise. It sets both icons on every call, consulting the selected flag when the row is being unchecked. setSelectedState stores the flag and then sets the arrow from that flag alone, without looking at the check. The rule therefore depends on setChecked being called last, and nothing in the class says so or copes when it is not.

Take a row that gets setChecked(true) and then setSelectedState(true). Today the first call makes checkIcon VISIBLE and arrowIcon GONE, and the second makes arrowIcon VISIBLE again, so both icons are on. With the arrow decided from both facts, the second call records selected as true and leaves arrowIcon GONE. A later setChecked(false) then hides the check and brings the arrow out. In the opposite order, setSelectedState(true) followed by setChecked(true), the result is the check alone both before and after.

I considered rejecting the bad order with an exception, but that would be wrong here. CitiesPicker reuses converted rows and calls setSelectedState before setChecked, so a row still checked from its previous use can legitimately pass through exactly this state. Throwing would break a working list, whereas tolerating the order costs nothing. The picker finishes with setChecked, so its final icons stay the same, and the click listener only calls setChecked, whose outcome for either value does not change.

The arrow rule belongs in one private helper that both setters call, so they cannot drift apart again. The helper needs to know whether the row is checked. A second boolean beside selected would do, but checkIcon is a public field, and code elsewhere could change its visibility directly, leaving such a boolean stale. Asking the icon for its current visibility avoids that and adds no state. It does mean setChecked has to update the check icon before it calls the helper; the other way round, unchecking a selected row would still see the old check and keep the arrow hidden. setSelectedState continues to leave the check icon untouched, and the comments, including the one on the selected field, should now mention the deferred arrow.

A test should pin down the final visibility of both icons for each combination of the two flags, applied in both orders. The case that matters most is checked first and selected second, followed by unchecking, where the arrow must appear. Calling setSelectedState(false) on a checked row and then unchecking should leave both icons GONE. I would leave the row's appearance before either setter has run as it is, since the helper is reached only from the setters and this problem does not concern that state.

@@ -22,7 +22,8 @@
 	public ImageView checkIcon;
 	protected ImageView arrowIcon;
 	/**
-	 * Remembered so that unchecking can bring the arrow back if the row is still selected.
+	 * Remembered so that unchecking can bring the arrow back if the row is still selected, or was
+	 * marked as selected while the check was showing.
 	 */
 	protected boolean selected;
 	public ChooseItem(Context context)
@@ -70,33 +71,32 @@
 	}
 
 	/**
-	 * The check and the arrow never show together. Unchecking hides the check and shows the arrow
-	 * only if setSelectedState(true) was called last.
+	 * The check and the arrow never show together, whichever setter is called last. Unchecking
+	 * hides the check and shows the arrow only if the latest setSelectedState call passed true.
 	 */
 	public void setChecked(boolean checked)
 	{
-		if (checked)
-		{
-			checkIcon.setVisibility(View.VISIBLE);
-			arrowIcon.setVisibility(View.GONE);
-		} else {
-			if (selected)
-			{
-				arrowIcon.setVisibility(View.VISIBLE);
-			} else {
-				arrowIcon.setVisibility(View.GONE);
-			}
-			checkIcon.setVisibility(View.GONE);
-		}
+		// The check icon goes first, because updateArrow() looks at it.
+		checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		updateArrow();
 	}
 
 	/**
-	 * This only drives the arrow and leaves the check icon as it is.
+	 * This only drives the arrow and leaves the check icon as it is. On a checked row the arrow
+	 * stays hidden until the check is cleared.
 	 */
 	public void setSelectedState(boolean isSelected)
 	{
 		selected = isSelected;
-		if (selected)
+		updateArrow();
+	}
+
+	/**
+	 * Shows the arrow only on a selected row whose check icon is not showing.
+	 */
+	private void updateArrow()
+	{
+		if (selected && checkIcon.getVisibility() != View.VISIBLE)
 		{
 			arrowIcon.setVisibility(View.VISIBLE);
 		} else {
